The sport test response hands screens a flat list of records and a raw AddDate string. Today every screen that wants a test day must cut that string itself: the constitution screen takes the first ten characters of the first record, which throws on a value shorter than ten characters and cuts mid-time on unpadded dates. Nothing lets a screen group the history by test day or follow one item across tests. I want the response model itself to give the day and time of each record reliably, and the records organised by day and by item, in the order the server sends them.

MySportBeen is a plain response holder. It has a code, a msg and a DataBean, and the DataBean carries a loosely typed proposedProjectsMap and a List of SportTestlistMapBean records. Every record field has a getter and a setter that store and return the value untouched. AddDate is one String per record, and the class comments already record how ConstitionFragment uses it: the fragment keeps characters 0 to 9 of the first record's value. A 9-character value throws StringIndexOutOfBoundsException, and a 19-character value loses its time.

The weak spot is that the model holds a date-and-time string but offers no way to read its parts. Every consumer has to slice the string itself, and the one slicing rule in use assumes a fixed, zero-padded layout. The list is also exposed only as a flat list. ConstitionFragment and PhysicalFragment both pull getSportTestlistMap() and pass it to MyPhysicAdapter, so any screen that wants a history grouped by day, or the results of one item over several tests, would have to write that loop inline. The model is the natural home for this because it is the one place that knows the shape of a record.

For the record I want two derived readers, getAddDay and getAddTime. I split at the first space or 'T' instead of at a fixed length of 10, because that boundary survives both the usual "2020-05-12 10:20:30" form and an ISO form like "2020-05-12T10:20:30". It also gives something sensible for unpadded values such as "2020-5-1 9:05", where cutting at position 10 would give "2020-5-1 9". A day never contains a space or a capital T, so taking the first one is safe. When neither separator is present the whole trimmed value is the day. A null, blank or separator-first value gives a null day, so a missing day reads the same way in every case. getAddTime is the trimmed text after the separator, or null when there is no separator or nothing follows it.

I considered a day-length constant matching the fragment's substring(0, 10). A fixed length would carry the fragment's weakness into the model, though, so I do not add one. The separator scan lives in one private static helper so that day and time always agree on where the boundary is.

Here is an example. For AddDate "2020-05-12 10:20:30", the fragment's current expression gives "2020-05-12". getAddDay gives the same "2020-05-12", and getAddTime gives "10:20:30". For AddDate "2020-5-1" (8 characters), the current expression throws StringIndexOutOfBoundsException. getAddDay returns "2020-5-1" and getAddTime returns null. For null, getAddDay and getAddTime both return null and nothing is dereferenced.

On DataBean I add views over sportTestlistMap: getSportTestsByDay, getTestDays, getSportTestsOn(day), getSportTestsByItem and getFirstTestDay. Both groupings use a LinkedHashMap built by one private helper that takes a flag choosing the key. The server's order is therefore kept for the groups and for the records within each group. I do not sort, because the fragment treats record 0 as the one whose date it shows, so the server order probably already means something, most likely newest first. Reordering in the model would quietly contradict that.

The helper takes a flag and not a key-extractor object because the file uses only plain classes and the Java 7 idioms already in it. A small interface just for two call sites would be more machinery than the job needs. A boolean keeps the single loop readable.

Take the records r1 (AddDate "2020-05-12 09:00:00", itemname "run"), r2 ("2020-05-10 08:00:00", "jump") and r3 ("2020-05-12 10:00:00", "jump"). getSportTestsByDay gives {"2020-05-12": [r1, r3], "2020-05-10": [r2]}. getTestDays gives ["2020-05-12", "2020-05-10"], and getSportTestsByItem gives {"run": [r1], "jump": [r2, r3]}. getFirstTestDay gives "2020-05-12", which is the text ConstitionFragment shows today for the same data.

For the edge cases, a null or empty sportTestlistMap yields an empty map, an empty day list and a null first day. The sportTestlistMap field comment already says ConstitionFragment treats both as no data, and the views follow suit. Null entries inside the list are skipped. Records whose day is null are left out of the day grouping, and records whose itemname is null or empty are left out of the item grouping. A null or empty key would either vanish in a lookup or show as a blank heading. getSportTestsOn returns an empty list for an unknown or null day instead of null, so a screen can bind it directly. getFirstTestDay looks only at record 0 and does not search for the first usable day. That matches the fragment's notion of "the first record" and avoids a quietly different answer.

Each view is rebuilt on every call from the current list, so a later setSportTestlistMap is always reflected. The lists are fresh ArrayLists, so a caller changing a group cannot disturb sportTestlistMap. I do not cache the grouping. The response is deserialised once and read a handful of times, and a cached field would also risk being picked up by the JSON mapping.

That last point matters in general. The bean is probably filled by a reflection-based JSON library through ApiDataCallBack, so I add methods only, and no instance fields. The only new members with state are the static helper and locals, so the stored format and the field names the server relies on stay as they are. No existing getter or setter changes. getAddDate still returns the raw string, so the fragment's substring and every line in MyFragment, PhysicalFragment and MyPhysicAdapter compile and behave as before.

The comments need mending in a few places. The class header says every member is a plain field with a getter and a setter and no checks. That stops being the whole truth, so I reword it to say the fields are plain and the derived views sit on top. The DataBean comment, the sportTestlistMap comment, the record comment and the AddDate comment each get a sentence on the new readers. The remark about the fragment's ten-character slice stays, because the fragment still does that. New imports for ArrayList, Collections, LinkedHashMap and Map join the existing List import.

A test should pin down the split on space, on 'T' and with no separator. It should also cover leading and trailing whitespace and a value starting with 'T', plus null and blank values. It should check that getAddDay matches the first ten characters for the padded 19-character form. For grouping, it should check the insertion order of days and of records within a day, the skipping of null records and of records with no day or no item name, and the empty results for a null list. It should also check that the returned groups are copies and that getSportTestsOn(null) gives an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of an int code, a message and a DataBean payload, and a nested record type
- * for the list that the payload carries. Every member is a plain field with a getter and a setter
- * and no checks, so whatever is set is returned as is. ConstitionFragment reads it in this order:
+ * for the list that the payload carries. Every field has a plain getter and setter with no checks,
+ * so whatever is set is returned as is. On top of those fields, DataBean and its records offer
+ * read-only views that split AddDate into its day and time and group the records by test day or
+ * by item, so screens need not slice strings themselves. ConstitionFragment reads it in this order:
  * it checks getCode() against 0, takes getData().getSportTestlistMap(), hands that list to
  * MyPhysicAdapter and shows part of the first record's AddDate.
  */
 package com.valnedor.app.mMy.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySportBeen {
 
@@ -49,7 +55,8 @@
 
     /**
      * Payload of the response: a loosely typed proposedProjectsMap and the list of
-     * SportTestlistMapBean records that fills the list screen.
+     * SportTestlistMapBean records that fills the list screen. It also derives views of that list
+     * by test day and by item, rebuilt from the current list on every call.
      */
     public static class DataBean {
 
@@ -60,7 +67,7 @@
         private Object proposedProjectsMap;
         /**
          * Can be null or empty, and ConstitionFragment treats both cases as no data and hides the
-         * list.
+         * list. The derived views below treat both cases as an empty list as well.
          */
         private List<SportTestlistMapBean> sportTestlistMap;
 
@@ -81,8 +88,78 @@
         }
 
         /**
+         * Day part of the first record's AddDate, as given by SportTestlistMapBean.getAddDay(), or
+         * null when there are no records or the first record has no usable AddDate.
+         */
+        public String getFirstTestDay() {
+            if (sportTestlistMap == null || sportTestlistMap.isEmpty()) {
+                return null;
+            }
+            SportTestlistMapBean first = sportTestlistMap.get(0);
+            return first == null ? null : first.getAddDay();
+        }
+
+        /**
+         * Distinct test days in the order in which they first appear in sportTestlistMap.
+         */
+        public List<String> getTestDays() {
+            return new ArrayList<>(getSportTestsByDay().keySet());
+        }
+
+        /**
+         * Records grouped by the day part of AddDate. Days keep the order in which they first
+         * appear in sportTestlistMap, and so do the records within a day. Null records and records
+         * without a usable AddDate are left out. The map and its lists are fresh copies.
+         */
+        public Map<String, List<SportTestlistMapBean>> getSportTestsByDay() {
+            return group(true);
+        }
+
+        /**
+         * Records whose AddDate falls on the given day, in list order, or an empty list when no
+         * record matches or day is null.
+         */
+        public List<SportTestlistMapBean> getSportTestsOn(String day) {
+            List<SportTestlistMapBean> group = getSportTestsByDay().get(day);
+            return group == null ? Collections.<SportTestlistMapBean>emptyList() : group;
+        }
+
+        /**
+         * Records grouped by itemname, so one item can be followed across tests. Items keep the
+         * order in which they first appear, and so do the records within an item. Null records and
+         * records with a null or empty itemname are left out. The map and its lists are fresh copies.
+         */
+        public Map<String, List<SportTestlistMapBean>> getSportTestsByItem() {
+            return group(false);
+        }
+
+        private Map<String, List<SportTestlistMapBean>> group(boolean byDay) {
+            Map<String, List<SportTestlistMapBean>> groups = new LinkedHashMap<>();
+            if (sportTestlistMap == null) {
+                return groups;
+            }
+            for (SportTestlistMapBean bean : sportTestlistMap) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = byDay ? bean.getAddDay() : bean.getItemname();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                List<SportTestlistMapBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
          * One record in sportTestlistMap. It holds mostly String values plus a double assessgrade
-         * and the ints id and assessvalue, which read as 0.0 and 0 when never set.
+         * and the ints id and assessvalue, which read as 0.0 and 0 when never set. getAddDay and
+         * getAddTime split AddDate at its first space or 'T' without changing the stored value.
          */
         public static class SportTestlistMapBean {
 
@@ -90,7 +167,8 @@
              * ConstitionFragment keeps only characters 0 to 9 of the first record's value, so that
              * AddDate must be non-null and at least 10 characters long. A 19-character value loses
              * its last 9 characters, and a 9-character value throws
-             * StringIndexOutOfBoundsException.
+             * StringIndexOutOfBoundsException. getAddDay gives the day without that length
+             * requirement.
              */
             private String AddDate;
             private String itemunitzh;
@@ -122,6 +200,52 @@
                 this.AddDate = AddDate;
             }
 
+            /**
+             * Day part of AddDate: the trimmed text before the first space or 'T', or the whole
+             * trimmed value when neither occurs. For "2020-05-12 10:20:30" this is "2020-05-12",
+             * the same text as its first 10 characters, but shorter or unpadded values work too.
+             * Returns null when AddDate is null or blank, or when the day part is empty.
+             */
+            public String getAddDay() {
+                if (AddDate == null) {
+                    return null;
+                }
+                String value = AddDate.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                int separator = indexOfTimeSeparator(value);
+                String day = separator < 0 ? value : value.substring(0, separator);
+                return day.isEmpty() ? null : day;
+            }
+
+            /**
+             * Time part of AddDate: the trimmed text after the first space or 'T'. Returns null
+             * when AddDate is null, has no separator, or has nothing after it.
+             */
+            public String getAddTime() {
+                if (AddDate == null) {
+                    return null;
+                }
+                String value = AddDate.trim();
+                int separator = indexOfTimeSeparator(value);
+                if (separator < 0) {
+                    return null;
+                }
+                String time = value.substring(separator + 1).trim();
+                return time.isEmpty() ? null : time;
+            }
+
+            private static int indexOfTimeSeparator(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == ' ' || c == 'T') {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getItemunitzh() {
                 return itemunitzh;
             }
